Block picking from a player's eye always stops at a fixed distance of 10, so the secondary-activate lighting reset cannot reach anything farther away. Players should be able to set their own reach with a "pickRange" session variable. Without one, the reach stays 10.

ActivatorImpl.pick() builds a ray from the eye position along the look direction. It then hands collisionSystem.rayIterator a hard-coded limit of 10. That limit is the only thing deciding how far a player can reach. The activateSecondary command picks through the session's activator, so it inherits the same reach. The activator already holds a variable map. GameSessionImpl assigns that map from the action environment, and the shell shares the same map. A value a player sets in their shell is therefore already readable from inside the activator. That makes the map the natural place to look up the reach, rather than adding a new command or a setter on the activator.

The other overload, pick(Rayd, double), already takes a caller-supplied limit, so it stays as it is. Only the no-argument form changes. It reads "pickRange" from the variable map and uses it when the value is a Number greater than zero. Otherwise it falls back to a default constant of 10, which keeps today's behaviour when nothing is set. Accepting any Number matters because a shell might store 25 as an Integer, a Long or a Double. The value is read on every pick rather than cached, so a change takes effect on the next activation.

There is one edge case to handle. The second ActivatorImpl constructor is probably used outside this session path, and there the map is never assigned. In that case the lookup must not touch the map and should simply use the default. A zero, negative or non-numeric value also falls back to the default instead of producing an empty or nonsensical ray. Nothing else has to change: the session wiring of the shared map stays as it is. A test should pin down four cases: no variable gives a limit of 10, "pickRange" set to 25 gives 25, "pickRange" set to -3 or to "far" gives 10, and an activator whose map was never assigned gives 10.

For example, with nothing set, pick() asks for a limit of 10 today and still does. With "pickRange" set to 25 through the shell, pick() asks for 10 today and for 25 afterwards.

@@ -1090,6 +1090,11 @@
         private MBlockCollisionSystem collisionSystem;
         
         private Map<String, Object> vars;
+        
+        /**
+         * The pick distance used when the "pickRange" variable is missing or not a positive number.
+         */
+        private static final double DEFAULT_PICK_RANGE = 10;
             
         /**
          * Takes the collision system from MPhysSystem; the other constructor lets the caller
@@ -1166,9 +1171,25 @@
         @Override
         public Iterator<BlockIterator.Intersection> pick() {
             
-            // The ray starts at the eye and follows the facing, with a fixed limit of 10.
+            // The ray starts at the eye and follows the facing, limited by the "pickRange"
+            // variable when it holds a positive number, and by DEFAULT_PICK_RANGE otherwise.
             Rayd ray = new Rayd(getEyePos(), getLookDir());
-            return collisionSystem.rayIterator(ray, 10);
+            return collisionSystem.rayIterator(ray, getPickRange());
+        }
+        
+        /**
+         * Reads "pickRange" from the shared variable map on every call, so a value set from the
+         * shell applies to the next pick. Falls back to DEFAULT_PICK_RANGE when no map was assigned.
+         */
+        private double getPickRange() {
+            Object value = vars == null ? null : vars.get("pickRange");
+            if( value instanceof Number ) {
+                double range = ((Number)value).doubleValue();
+                if( range > 0 ) {
+                    return range;
+                }
+            }
+            return DEFAULT_PICK_RANGE;
         }
            
         @Override
